A survey form field carries optional numeric and weight limits, but offers no way to ask whether an entered answer respects them. Every caller has to compare against limits that may be missing. Let a field answer this itself, with limits inclusive and a missing limit meaning unrestricted.

The field exposes its numeric limits as public boxed Float members and leaves their interpretation to whoever reads them. Being boxed, they can be null, so a direct comparison such as value < field.numericMinValue throws a NullPointerException when that limit is absent. The weight limits need the same care, with Integer instead of Float. Nothing on the class says whether a limit itself is an acceptable answer, so two screens could easily disagree about it.

I want the rule to live next to the data, as one check for numeric answers and one for weights. Replacing null with extreme sentinel values would make comparisons simple, but it would change what existing readers of the public members get and hide whether a limit was really set. The members therefore keep their types and their nulls. Two checks are clearer than one, because the numeric limits are floats and the weight limits are integers, and a field may carry either pair.

Take a field with numericMinValue 0.0 and numericMaxValue null. Today a caller has to test each limit for null before comparing; with the new check, 12.5 gives true, 0.0 gives true and -1.0 gives false. With weight limits 500 and 2000, the weight check accepts 500 and 2000 and rejects 499 and 2001. I phrase the comparisons as "at least" and "at most", so a NaN answer fails as soon as either numeric limit is set. With no limits at all, every value passes, NaN included.

An archived field probably has no limits, so it would accept anything; callers should keep consulting isArchived() separately. The sync task that walks over a form's fields needs no change, since this only adds methods. Tests should pin down both inclusive edges, each limit missing on its own, both missing, and NaN against a single limit. The weight check assumes its argument is in the same unit as the limits, which is worth stating beside it.

@@ -97,6 +97,8 @@
     public ApiTranslation[] translations;
 
     public String numericUnit;
+    // A null limit means unrestricted on that side, for these and for the weight limits below.
+    // Use isNumericValueInRange() and isWeightInRange() to check an answer against them.
     public Float numericMinValue;
     public Float numericMaxValue;
 
@@ -121,4 +123,21 @@
     public boolean isArchived() {
         return mArchived;
     }
+
+    /**
+     * Whether the value respects the numeric limits of this field. Both limits are inclusive.
+     */
+    public boolean isNumericValueInRange(float value) {
+        return (numericMinValue == null || value >= numericMinValue)
+                && (numericMaxValue == null || value <= numericMaxValue);
+    }
+
+    /**
+     * Whether the weight respects the weight limits of this field. Both limits are inclusive, and
+     * the weight must be in the same unit as the limits.
+     */
+    public boolean isWeightInRange(int weight) {
+        return (weightMinimum == null || weight >= weightMinimum)
+                && (weightMaximum == null || weight <= weightMaximum);
+    }
 }
